Payment requests can go out while the Midas SDK has never been initialized, or is still initialized with an earlier login. MidasInit only works once a successful login has been stored. If it runs earlier, it just logs and returns, and nothing retries it. A later successful login replaces the credential record but leaves the SDK on the old one. Coin requests then also carry a game logo of 0. Every purchase entry point should make sure the SDK is initialized with the current login's record before it launches payment, and should do that only once per record.

MidasInit builds an APMidasGameRequest from the stored credential record and hands it to APMidasPayAPI.init. It then looks up the app_icon drawable and keeps its id in GameLogo. It starts with two checks, and both only log and return. If MainActivity.CurActivity is null, or midasInfo is still null because no successful login has reached UpdateMidasInfo, the SDK stays uninitialized and GameLogo stays 0. The comment at the top of MidasInit says exactly this. Nothing in the class ever tries the init again.

The pay methods check the same two conditions, copy the record into a fresh request and call APMidasPayAPI.launchPay. They never check whether init has happened. MainActivity calls UpdateMidasInfo, MidasSetEnv, SetMidasLogEnable and MidasInit through the shared instance. Their relative timing is probably tied to login callbacks and not guaranteed. If MidasInit fires before the login result has been stored, the whole session pays through an uninitialized SDK.

There is a second route to the same fault. UpdateMidasInfo does not update the record in place. On success it builds a new MidasInfoVO, so a player who switches from account A to account B gets a new record with B's openId and openKey. The SDK, however, was initialized with A's record. Unless MidasInit is called again, the SDK's own state and the per-request credentials disagree.

A clean way to detect both cases is to remember which record the SDK was last initialized with. Every successful UpdateMidasInfo allocates a new record, so comparing references is enough. I add a private field, initedMidasInfo, that starts as null and is set to midasInfo right after APMidasPayAPI.init returns in MidasInit. If initedMidasInfo differs from midasInfo, the SDK either has never been initialized or was initialized with a previous login. A failed login returns early without touching midasInfo, so it keeps the reference the same and causes no needless re-init. That matches how the rest of the class treats a failed login: the previous record stays in force.

I considered a plain boolean "initialized" flag. It would cover the first case but not an account switch, unless UpdateMidasInfo also reset it. That spreads the bookkeeping over two methods for no gain over the reference comparison. I also considered calling MidasInit from UpdateMidasInfo directly. That would change what the login path does, and it would run the init before MidasSetEnv and SetMidasLogEnable, which MainActivity probably applies between login and MidasInit. Deferring the init to the moment a purchase actually starts respects whatever order the activity uses and only steps in when it went wrong.

The helper, EnsureMidasInit, is private and takes the caller's name for the log line. It returns at once when the references match. Otherwise it logs in the class's usual "$$$$$$$$$$$$ MidasPayManager:" style and calls MidasInit. It sits in all four pay methods, right after their existing CurActivity and midasInfo checks. At that point both preconditions of MidasInit are known to hold, so the init cannot bail out. The helper therefore needs no return value, and the pay methods need no new failure branch. MidasLaunchPay2Good_Pandora sends its own offer id per request. The init still uses the record's offer id, just as an explicit MidasInit call does today.

Edge cases. If MainActivity already calls MidasInit after every successful UpdateMidasInfo, initedMidasInfo already equals midasInfo when a purchase starts. The helper does nothing and behaviour is unchanged. If the same user logs in successfully twice, the second record is a new object, so the next purchase triggers one extra init with identical credentials. That is harmless and the same as what calling MidasInit again would do. A second purchase under the same record never re-initializes. MidasSetEnv does not touch the new field, so an environment change alone does not force a re-init. That is no different from today, and I leave it alone.

Because MidasInit also refreshes GameLogo, a lazy init on the first coin purchase fixes the logo as well. So the comment in MidasLaunchPay that says GameLogo stays 0 unless MidasInit found the icon needs mending. The icon is now looked up before launch whenever the SDK had not seen the current record. It can still be 0 if the package has no app_icon drawable. The MidasInit comment about being called too early also needs a clause saying the pay methods now repeat the init once a record exists.

Example one. MidasInit runs while midasInfo is null and logs "midasInfo = null". Then UpdateMidasInfo stores a QQ login, and MidasLaunchPay(60, "1") is called. Today launchPay gets a request with saveValue "60" and gameLogo 0, and APMidasPayAPI.init has never run. With the change, initedMidasInfo is null and differs from the new record, so MidasInit runs first. It initializes the SDK with that record's offerId, openId and OpenKey, sets GameLogo from app_icon, and marks the record as initialized. The request that follows carries saveValue "60" and the looked-up logo id.

Example two. A logs in, MidasInit runs, then B logs in successfully and only UpdateMidasInfo is called before MidasLaunchPay2Good(url, zone). Today the goods request carries B's openId while the SDK was initialized with A's. With the change, the first goods purchase sees a mismatch and initializes with B's record. A second goods purchase right after it skips the init because the references now match.

A test should count APMidasPayAPI.init calls through a stubbed SDK. After UpdateMidasInfo without MidasInit, the first call to any of the four pay methods should init exactly once, with the current openId, before launchPay. A second pay call should not init again. After an explicit MidasInit, a pay call should not init. A failed login (nonzero flag) should not cause a re-init, and a new successful login should cause exactly one on the next purchase. The nulls checks must still short-circuit before any init attempt.

Nothing visible to callers changes in signature or name. All the existing entry points keep their parameters, log texts and request fields. The only new behaviour is the conditional init and its log line.

@@ -88,6 +88,13 @@
 	 * methods only log and return.
 	 */
 	private MidasInfoVO midasInfo;
+	
+	/**
+	 * The record that APMidasPayAPI.init last received, or null before any init. Every successful
+	 * UpdateMidasInfo builds a new record, so a mismatch with midasInfo means the SDK has not been
+	 * initialized with the current login yet.
+	 */
+	private MidasInfoVO initedMidasInfo = null;
 	
 	/**
 	 * Values for request.reserv; MidasLaunchPay uses only index 0, the empty string.
@@ -175,7 +182,8 @@
 	// 初始化
 	public void MidasInit() {
 		// Both checks only log and return. Calling MidasInit before UpdateMidasInfo has stored a
-		// successful login therefore leaves the SDK uninitialized and GameLogo at 0.
+		// successful login therefore leaves the SDK uninitialized and GameLogo at 0 here; the pay
+		// methods repeat the init through EnsureMidasInit once a record exists.
 		if (MainActivity.CurActivity == null) {
 			Log.e(Tag, "$$$$$$$$$$$$ MidasPayManager:MidasInit-------mainActivity = null");
 			return;
@@ -198,10 +206,24 @@
 		
 		// 调用初始化
 		APMidasPayAPI.init(MainActivity.CurActivity, request);
+		initedMidasInfo = midasInfo;
 		Resources res = MainActivity.CurActivity.getResources();
 		// getIdentifier returns 0 when the package has no drawable named app_icon, which leaves
 		// GameLogo at 0 for later coin requests.
 		GameLogo = res.getIdentifier("app_icon", "drawable", MainActivity.CurActivity.getPackageName());
+	}
+	
+	/**
+	 * Runs MidasInit when the SDK has not been initialized with the current record, either because
+	 * MidasInit ran before the first successful login or because a later login replaced the record.
+	 * Callers must already have checked MainActivity.CurActivity and midasInfo.
+	 */
+	private void EnsureMidasInit(String param_caller) {
+		if (initedMidasInfo == midasInfo) {
+			return;
+		}
+		Log.e(Tag, "$$$$$$$$$$$$ MidasPayManager:" + param_caller + "-------SDK not initialized with current midasInfo, calling MidasInit");
+		MidasInit();
 	}
 	
 	public void SetMidasLogEnable(boolean param_enable) {
@@ -247,7 +269,8 @@
 	// 道具充值 saveValue 是某种道具的数量
 	public void MidasLaunchPay(int param_MoneyValue, String param_zoneId) {
 		// Coin top-up: param_MoneyValue becomes saveValue as a decimal string, so 60 gives "60".
-		// The request carries GameLogo, which stays 0 unless MidasInit has found the icon.
+		// The request carries GameLogo, which EnsureMidasInit refreshes through MidasInit when the
+		// SDK has not seen the current record; it stays 0 only if no app_icon drawable exists.
 		Log.e(Tag, "$$$$$$$$$$$$ MidasPayManager:MidasLaunchPay-------*************************************************");
 		if (MainActivity.CurActivity == null) {
 			Log.e(Tag, "$$$$$$$$$$$$ MidasPayManager:MidasLaunchPay-------mainActivity = null");
@@ -257,6 +280,9 @@
 			Log.e(Tag, "$$$$$$$$$$$$ MidasPayManager:MidasLaunchPay-------midasInfo = null");
 			return;
 		}
+		// A record that MidasInit has not seen means the SDK is uninitialized or still holds the
+		// previous login, so initialize it before launching.
+		EnsureMidasInit("MidasLaunchPay");
 		
 		// zoneId:游戏分区标识
 		// saveValue:充值的支付币数
@@ -314,6 +340,8 @@
 			Log.e(Tag, "$$$$$$$$$$$$ MidasPayManager:MidasLaunchPay2Card-------midasInfo = null");
 			return;
 		}
+		// Initialize the SDK with the current record if MidasInit has not done so yet.
+		EnsureMidasInit("MidasLaunchPay2Card");
 		
 		// 月卡或者年卡的请求
 		APMidasSubscribeRequest reqSub = new APMidasSubscribeRequest();
@@ -360,6 +388,8 @@
 			Log.e(Tag, "$$$$$$$$$$$$ MidasPayManager:MidasLaunchPay2Good-------midasInfo = null");
 			return;
 		}
+		// Initialize the SDK with the current record if MidasInit has not done so yet.
+		EnsureMidasInit("MidasLaunchPay2Good");
 		
 		APMidasGoodsRequest request = new APMidasGoodsRequest();
 		
@@ -405,6 +435,8 @@
 			Log.e(Tag, "$$$$$$$$$$$$ MidasPayManager:MidasLaunchPay2Good_Pandora-------midasInfo = null");
 			return;
 		}
+		// The init uses the record's offer id; param_offerId only applies to this request.
+		EnsureMidasInit("MidasLaunchPay2Good_Pandora");
 		
 		APMidasGoodsRequest request = new APMidasGoodsRequest();
 
